The Smith-Waterman scorer can only hand out a number. Its constructor is private, so nothing outside the class can create one, and the constructor quietly ignores the gap penalty it is given, so every instance uses -4. The aligned strings, and the places in the two inputs that they cover, are computed only for the demo in `main`. That demo also fills the whole grid a second time just to reach them.

Callers should be able to build an aligner with their own gap penalty. For one pair they should get the best local alignment itself: the score, both gapped strings, and where the aligned stretch starts and ends in each input. The demo's printed output must stay exactly as it is.

Right now the class computes a correct local alignment but exposes almost none of it. `score` fills the grid, remembers the highest-scoring cell in `bestCell` and returns its score. That is the only public entry point apart from `main` and `toString`. The constructor is private, so the only place that can create a `SmithWaterman` is `main`, and the class is probably only reachable through its demo. The gapped strings come from `traceback`, which is private and returns a bare two-element `String[]`.

There is also a plain bug in the constructor. It takes a `gapPenalty` argument and never stores it, while the field is initialised to -4. `main` happens to pass -4, so the demo never shows the difference. Any other penalty would be silently replaced by -4, and the file's header comment even hardwires "a -4 gap penalty" into its description. Before the constructor can be opened up, it has to honour its argument. I will make the field final, assign it in the constructor, and make the constructor public.

The second part of the need is the alignment itself. For a local alignment, the score alone says little. A caller usually wants to know which stretch of each sequence matched and how the gaps fall. The traceback already has all of this: `bestCell` is where the path ends, and the loop stops at the first zero-score cell, which is where the path begins. The row and column of those two cells are exactly the half-open ranges in `second` and `first`. A cell at column j pairs `first.charAt(j - 1)`, so a path ending at column j covers first up to, but not including, index j. A zero cell at column c marks the start index c. The current `traceback` throws that start cell away once the loop ends, and the `String[]` return cannot carry it.

So I will give the result a small type of its own: a public static nested class `LocalAlignment` holding the score, the two aligned strings and four range ends, with a getter for each. A nested class keeps everything about this scorer in one place, and no new file or package type is needed. I prefer it to widening the `String[]` into an `Object[]` or an `int[]` side channel, because those would need index conventions that callers could get wrong. The constructor of `LocalAlignment` stays private, since only `traceback` should build one.

I will change `traceback` to return that type. The loop body stays untouched: it still prepends one column per step and uses the row and column differences to decide between a residue and '-'. When the loop ends, `cell` is the zero cell the path started from. The new return builds the result from `bestCell.getScore()`, the two buffers, `cell.getColumn()` and `bestCell.getColumn()` for first, and `cell.getRow()` and `bestCell.getRow()` for second. Its doc comment has to say what the start and end cells now mean.

The new public method, `align`, simply calls `score(first, second)` and then `traceback()`. I reuse `score` rather than repeating the three setup steps, so the two entry points cannot drift apart. The ordering constraint the header comment warns about, that traceback is meaningful only after fillCells, is then met by construction on the public path. The grid stays in the fields afterwards, exactly as it does after `score`, which `main` relies on for printing. I make `align` final to match `score`.

`main` is where the duplicated work lives. Today it calls `score`, prints the result, and then calls `initCells` and `fillCells` again on the same sequences before printing the grid and calling `traceback`. Since `score` already left the grid filled and `bestCell` set, the second fill only recomputes the same values. I will replace the `score` call and the refill with a single `align` call. The demo then prints `alignment.getScore()` in place of the `best` variable, and prints the two getters in place of `alignment[0]` and `alignment[1]`. The grid loop still reads `aligner.cells` and `aligner.sequence1`/`sequence2`, which `align` filled once.

The output must not move by a single character, because the console test runs `SmithWaterman.main` and compares its printed lines. The grid comes from the same deterministic fill with the same penalty -4. The score printed is the same `bestCell` score. The aligned strings come from the same loop, so every line is unchanged. The doc comment on `main` says it "rebuilds the same grid", which will no longer be true, so I will reword it.

Here is an example of the new information. Take first "GAW" and second "AW", and suppose the substitution values make the diagonal the best positive move at row 1, column 2 (A against A) and again at row 2, column 3 (W against W). Suppose also that nothing else scores higher. Then `bestCell` is at row 2, column 3, and its score is the sum of those two substitution values. Today `score` returns that sum and nothing more. With the change, `align` returns the same score, aligned strings "AW" and "AW", a first range from 1 to 3 and a second range from 0 to 2. The traceback passes through row 1, column 2 and stops at the zero cell at row 0, column 1. `first.substring(1, 3)` is "AW", which matches the aligned first string without gaps.

For the gap penalty, consider `new SmithWaterman(m, -8)`. Today it could not even be written outside the class, and inside the class it would still score gaps at -4. With the change, every `fromAbove` and `fromLeft` uses -8, so gaps that used to pay off may now fall below the diagonal or below zero.

Now the edge cases. If both inputs are empty, or no cell ever turns positive, `bestCell` stays `cells[0][0]`. The loop does not run, the strings are empty, and both ranges are 0 to 0; the doc comments should state this. A zero-score cell never receives a predecessor, because `fillCells` only calls `setPrevious` together with a positive `setScore`. That means the cell where the loop stops is always the genuine start of the path and not an interior cell. With a non-negative penalty the recurrence still terminates, because border cells remain 0 and the loop stops there. In that case the alignment could start with a gap, but the ranges stay right because they come from the cell coordinates, not from the characters.

There are a few comments to fix. The file header should describe a gap penalty given to the constructor and mention `align`. The example in `fillCells` that speaks of "both gaps at -4" should say that this assumes a penalty of -4, since that is no longer fixed. `toString` and the triple loop in `initCells` have nothing to do with this need, so I will leave them alone.

A test should pin down the range invariant. For any pair, `first.substring(getFirstStart(), getFirstEnd())` should equal `getAlignedFirst()` with '-' removed, and likewise for second. It should also check that `align(...).getScore()` equals `score(...)` for the same pair, that the two aligned strings have equal length, and that the empty-input case gives empty strings at 0 to 0. One case should build the aligner with a penalty other than -4 and show that a gapped alignment changes. Finally, the existing demo-output test has to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Computes a local alignment score with the Smith-Waterman recurrence and a -4 gap penalty. The
- * grid holds one AlignmentCell per prefix pair, with rows for second and columns for first.
- * initCells resets every cell to score 0 with no predecessor. fillCells then computes each cell
- * from its upper, left and diagonal neighbours, keeps only positive scores and tracks the best
- * cell. score returns that cell's score, and traceback walks predecessor links from it to rebuild
- * the aligned strings, so it is meaningful only after fillCells.
+ * Computes a local alignment with the Smith-Waterman recurrence and a linear gap penalty given to
+ * the constructor. The grid holds one AlignmentCell per prefix pair, with rows for second and
+ * columns for first. initCells resets every cell to score 0 with no predecessor. fillCells then
+ * computes each cell from its upper, left and diagonal neighbours, keeps only positive scores and
+ * tracks the best cell. score returns that cell's score. align fills the grid the same way, then
+ * traceback walks predecessor links from the best cell to rebuild the aligned strings and the
+ * ranges of both inputs they cover, so traceback is meaningful only after fillCells.
  */
 package prediction;
 
@@ -15,15 +16,17 @@
   private String sequence2;
   private AlignmentCell[][] cells;
   private SubstitutionMatrix substitutionMatrix;
-  private int gapPenalty = -4;
+  /** Added to a cell's score for every step from above or from the left. */
+  private final int gapPenalty;
   /**
    * Highest-scoring cell so far. It starts at cells[0][0] with score 0, so an alignment with no
    * positive cell scores 0.
    */
   private AlignmentCell bestCell;
 
-  private SmithWaterman(int[][] substitutionMatrix, int gapPenalty) {
+  public SmithWaterman(int[][] substitutionMatrix, int gapPenalty) {
     this.substitutionMatrix = new SubstitutionMatrix(substitutionMatrix);
+    this.gapPenalty = gapPenalty;
   }
 
   public final int score(String first, String second) {
@@ -37,6 +40,17 @@
     fillCells();
 
     return this.bestCell.getScore();
+  }
+
+  /**
+   * Aligns first and second like score and returns the best local alignment itself: its score,
+   * the two aligned strings and the ranges of first and second they cover. The grid of the pair
+   * stays in place afterwards, as it does after score.
+   */
+  public final LocalAlignment align(String first, String second) {
+    score(first, second);
+    // score has filled the grid and set bestCell, which is all traceback needs.
+    return traceback();
   }
 
   private void initCells() {
@@ -79,9 +93,9 @@
         if (fromAbove >= fromLeft) {
           // Ties go to the diagonal, then to above over left.
           if (fromDiagonal >= fromAbove) {
-            // A best move that is not positive leaves the cell as initialized; for example,
-            // diagonal 0 plus a -1 substitution, with both gaps at -4, stays 0 with no
-            // predecessor.
+            // A best move that is not positive leaves the cell as initialized; for example, with
+            // a gap penalty of -4, diagonal 0 plus a -1 substitution, with both gaps at -4, stays
+            // 0 with no predecessor.
             if (fromDiagonal > 0) {
               curr.setScore(fromDiagonal);
               curr.setPrevious(diagonal);
@@ -114,10 +128,12 @@
 
   /**
    * Prepends one alignment column per step from bestCell. The loop stops at the first score-0
-   * cell. Every positive cell has a predecessor from fillCells, so getPrevious is non-null inside
-   * the loop. If bestCell is still the corner, both strings are empty.
-   */
-  private String[] traceback() {
+   * cell, whose column and row are where the aligned parts of first and second begin; bestCell's
+   * column and row are where they end. Every positive cell has a predecessor from fillCells, so
+   * getPrevious is non-null inside the loop. If bestCell is still the corner, both strings are
+   * empty and both ranges run from 0 to 0.
+   */
+  private LocalAlignment traceback() {
     StringBuffer alignedFirst = new StringBuffer();
     StringBuffer alignedSecond = new StringBuffer();
 
@@ -141,7 +157,10 @@
       }
       cell = cell.getPrevious();
     }
-    return new String[] { alignedFirst.toString(), alignedSecond.toString() };
+    // cell is now the zero cell the path started from; its column and row open the ranges.
+    return new LocalAlignment(this.bestCell.getScore(), alignedFirst.toString(),
+        alignedSecond.toString(), cell.getColumn(), this.bestCell.getColumn(), cell.getRow(),
+        this.bestCell.getRow());
   }
 
   @Override
@@ -150,19 +169,76 @@
   }
 
   /**
-   * Prints the best score for the two sample peptides and rebuilds the same grid. It then prints
-   * the grid with both sequences as headers and an arrow per cell for its predecessor, followed by
-   * the two traceback strings.
+   * The best local alignment of one pair, as returned by align. The aligned strings have equal
+   * length and use '-' for a gap. Each range is half-open, so first.substring(getFirstStart(),
+   * getFirstEnd()) is getAlignedFirst() with its gaps removed, and the same holds for second. An
+   * alignment with score 0 has empty strings and both ranges run from 0 to 0.
+   */
+  public static final class LocalAlignment {
+    private final int score;
+    private final String alignedFirst;
+    private final String alignedSecond;
+    private final int firstStart;
+    private final int firstEnd;
+    private final int secondStart;
+    private final int secondEnd;
+
+    private LocalAlignment(int score, String alignedFirst, String alignedSecond, int firstStart,
+        int firstEnd, int secondStart, int secondEnd) {
+      this.score = score;
+      this.alignedFirst = alignedFirst;
+      this.alignedSecond = alignedSecond;
+      this.firstStart = firstStart;
+      this.firstEnd = firstEnd;
+      this.secondStart = secondStart;
+      this.secondEnd = secondEnd;
+    }
+
+    /** The same value score returns for the pair. */
+    public int getScore() {
+      return this.score;
+    }
+
+    public String getAlignedFirst() {
+      return this.alignedFirst;
+    }
+
+    public String getAlignedSecond() {
+      return this.alignedSecond;
+    }
+
+    /** Index in first where the aligned part begins. */
+    public int getFirstStart() {
+      return this.firstStart;
+    }
+
+    /** Index in first just past the aligned part. */
+    public int getFirstEnd() {
+      return this.firstEnd;
+    }
+
+    /** Index in second where the aligned part begins. */
+    public int getSecondStart() {
+      return this.secondStart;
+    }
+
+    /** Index in second just past the aligned part. */
+    public int getSecondEnd() {
+      return this.secondEnd;
+    }
+  }
+
+  /**
+   * Aligns the two sample peptides once and prints the best score. It then prints the grid left
+   * by that alignment with both sequences as headers and an arrow per cell for its predecessor,
+   * followed by the two aligned strings.
    */
   public static void main(String[] args) {
     int[][] matrix = GuiUtils.loadMatrix("BLOSUM62R");
 
     SmithWaterman aligner = new SmithWaterman(matrix, -4);
-    int best = aligner.score("QKRPSQRSKYLASAS", "EIRKRRSSSYHVSMD");
-    System.out.println(best);
-
-    aligner.initCells();
-    aligner.fillCells();
+    LocalAlignment alignment = aligner.align("QKRPSQRSKYLASAS", "EIRKRRSSSYHVSMD");
+    System.out.println(alignment.getScore());
 
     // The grid is printed two rows and two columns larger: row 0 and column 0 hold the headers,
     // and row 1 and column 1 hold the empty-prefix border.
@@ -214,8 +290,7 @@
       }
       System.out.println();
     }
-    String[] alignment = aligner.traceback();
-    System.out.println(alignment[0]);
-    System.out.println(alignment[1]);
+    System.out.println(alignment.getAlignedFirst());
+    System.out.println(alignment.getAlignedSecond());
   }
 }
